A validation rule has no way to say that an empty cell is acceptable. Spreadsheet files commonly mark rules as "ignore blank". Here, though, the condition built for a cell always demands a value that meets the limits. An empty cell therefore fails a whole-number or text-length rule even when the author meant blanks to pass. The rule should carry a user-settable "allow blank" option, false unless set, so existing rules behave as now. When it is on, the condition for a cell should also hold for an empty cell. Copying the rule should keep the option.

The rule keeps its type, operator, error style, the four texts of the prompt and error boxes, its areas and up to two parsed formulas. When a cell needs checking, getValidationFormula1 turns that state into one condition in formula text. It returns null for eAny, for eUser lists and when there is no first formula. For eFormula it returns the unparsed first formula. For every other type it builds an AND(...) of ISNUMBER for the cell, INT(cell)=cell for whole numbers, and the comparison against the limits chosen by the operator. Text-length rules compare LEN(cell) instead of the cell and skip ISNUMBER.

Nothing in that condition lets an empty cell through. ISNUMBER of an empty cell is false, so a whole-number or decimal rule always rejects a blank. A text-length rule with a lower bound above zero rejects it too, because LEN gives 0. Files keep an "ignore blank" flag on each rule for exactly this case, but the class has no field for it. A reader has nowhere to put it, and the condition cannot honour it.

I want a boolean m_allowBlank beside m_errorStyle, with isAllowBlank and setAllowBlank next to the error style accessors. It defaults to false. The default matters: XlsxNames creates a fresh DataValidationImpl and asks it for getValidationFormula1 at the top-left cell of an area. With the flag off, that call must return character for character what it returns now. copy must carry the flag across with the other scalar settings. Otherwise a copied sheet would silently turn its rules strict again.

The flag has to act in the one place where the condition is built. The obvious spot is the end of getValidationFormula1: wrap whatever the rule demands in OR(ISBLANK(cell), ...). That is simpler than threading a blank test into each branch of the operator choice. It also covers eFormula, which today returns early, before the cell reference is even formatted. So I move the formatting of the cell reference above the eFormula choice. I also move the AND(...) construction into a private helper, getComparison. It takes the cell text, the already unparsed first limit and the row and column offsets it needs to unparse the second limit. The body of that helper is the present code from the value line to the final append(')'), unchanged. The method then picks limit1 for eFormula or the helper's result otherwise, and wraps the result only when m_allowBlank is set.

Another approach the code suggests is to put ISBLANK inside the AND. For instance, the ISNUMBER test could become OR(ISNUMBER(cell),ISBLANK(cell)). That fails, because the comparisons after it still run on the blank cell. It would also leave eFormula rules without the option. An outer OR keeps the existing condition intact as one argument, so the comparison logic stays where it is.

The null cases stay null whatever the flag says. eAny has no condition to relax. The sheet checks eUser lists itself, so whether a blank passes a list rule is that code's business and probably has to be wired there separately. A missing first formula still means no condition. The early return before any formatting still covers all three.

Take an example. Suppose the rule is eInteger with eBetween, and the formulas are 1 and 10. Let C be the reference text that formatRCNr writes for the cell. Today the result is AND(ISNUMBER(C),INT(C)=C,C>=1,C<=10), and it stays exactly that with the flag off. With the flag on it becomes OR(ISBLANK(C),AND(ISNUMBER(C),INT(C)=C,C>=1,C<=10)). For an eFormula rule whose first formula unparses to B1>0 at that cell, the result is B1>0 today. With the flag on it becomes OR(ISBLANK(C),B1>0). Now formatRCNr runs for eFormula rules too, but with the flag off its text goes unused, and the returned string stays the same.

Other parts of the class need no change. remove(int, int, int, int) rebuilds the region and re-parses the formulas, but it never touches the other scalar fields, so the flag survives it. newInstance still makes an empty rule whose copy then fills in the flag. The class comment lists what a rule holds, so I add the blank option to it. The comment on getValidationFormula1 also gains a sentence on the relaxed condition, so it does not describe a stricter result than the method gives.

A test should pin the default: a rule that is never told about blanks gives the same strings as now for eFormula, eInteger between and eTextLength with a single comparison. With setAllowBlank(true), both the eFormula and the comparison branches should come back wrapped in OR(ISBLANK(...),...). eAny and eUser should still give null with the flag on. A copied rule should report the same isAllowBlank as its source.

Wiring the flag to file readers and writers is separate work. The XLS and XLSX code probably has to set and read it, and the public DataValidation wrapper may want to expose it. Those changes live in other classes and should be checked there. In this class, the setting, its copying and its effect on the condition are complete.

@@ -7,13 +7,16 @@
 
 /**
  * A data validation rule: what kind of value a cell accepts, the formulas that bound it, and the
- * texts of the prompt and error boxes. The codes are those of com.mirafen.DataValidation.
+ * texts of the prompt and error boxes, and whether an empty cell passes. The codes are those of
+ * com.mirafen.DataValidation.
  */
 public class DataValidationImpl implements CellCopyable
 {
 	private int m_type;
 	private int m_operator;
 	private int m_errorStyle;
+	/** Whether an empty cell passes the rule whatever its condition. */
+	private boolean m_allowBlank;
 	private String m_errorBoxText;
 	private String m_errorBoxTitle;
 	private String m_promtBoxText;
@@ -50,6 +53,7 @@
 		m_type = src.m_type;
 		m_operator = src.m_operator;
 		m_errorStyle = src.m_errorStyle;
+		m_allowBlank = src.m_allowBlank;
 		m_errorBoxText = src.m_errorBoxText;
 		m_errorBoxTitle = src.m_errorBoxTitle;
 		m_promtBoxText = src.m_promtBoxText;
@@ -143,10 +147,21 @@
 		m_errorStyle = errorStyle;
 	}
 
+	/** Whether an empty cell passes the rule; a new rule allows no blank until told so. */
+	public boolean isAllowBlank()
+	{
+		return m_allowBlank;
+	}
+
+	public void setAllowBlank(boolean allowBlank)
+	{
+		m_allowBlank = allowBlank;
+	}
+
 	/**
 	 * The condition that an entry into the cell at row, col must make true, built from the type,
 	 * the operator and the limits; null when the rule sets none (any value, or a list, which the
-	 * sheet checks itself).
+	 * sheet checks itself). When the rule allows blanks, an empty cell makes the condition true too.
 	 */
 	public String getValidationFormula1(int row, int col)
 	{
@@ -157,11 +172,16 @@
 		int dRow = first == null ? row : row - first.getRow1();
 		int dCol = first == null ? col : col - first.getCol1();
 		String limit1 = unparse(m_formula1, dRow, dCol);
-		if (m_type == DataValidation.eFormula)
-			return limit1;
 		TextRun ref = new TextRun();
 		R.RefFormatter.formatRCNr(row, col, false, false, ref);
 		String cell = ref.toString();
+		String condition = m_type == DataValidation.eFormula ? limit1 : getComparison(cell, limit1, dRow, dCol);
+		return m_allowBlank ? "OR(ISBLANK(" + cell + ")," + condition + ")" : condition;
+	}
+
+	/** The check of the value of the cell named by cell against the limits, the first already unparsed as limit1. */
+	private String getComparison(String cell, String limit1, int dRow, int dCol)
+	{
 		String value = m_type == DataValidation.eTextLength ? "LEN(" + cell + ")" : cell;
 		StringBuilder condition = new StringBuilder("AND(");
 		if (m_type != DataValidation.eTextLength)
